The coordinate formatter only offers styles with hemisphere letters and degree symbols. Those are awkward to paste into other tools or spreadsheets. Add a coordinate style "4" that gives plain signed decimal degrees, such as "-33.868820", with no hemisphere letter.

`formatCoordinates` reads latitude and longitude, takes the hemisphere letters from their signs, and then replaces both values with `Math.abs`. After that it switches on `units`. Styles "1", "2" and "3" all print a non-negative magnitude followed by N/S or E/W. Any other style falls to `default` and returns an empty array. There is no style that gives a single signed number per axis, which is the form most other software accepts.

The new style can't use the local `latitude` and `longitude`, because they have already lost their sign by the time the switch runs. I could keep extra signed copies, or skip the `Math.abs` for this style. The simplest option is to read `location.getLatitude()` and `location.getLongitude()` again inside the new case. `location` is known to be non-null in that branch, and nothing in the method changes it. The output uses `Locale.US` and "%.6f", matching style "1", so the precision is the same and the decimal separator is always a dot.

The new case comes first in the switch, next to the comment that explains the sign handling. Case order does not affect how a Java string switch dispatches. That comment currently says the formatters only ever see non-negative numbers, so I am narrowing it to styles 1 to 3. The method's header comment also lists the supported styles and needs "4" added. Style "4" is used as a code, so the setting that feeds `formatCoordinates` from the panel probably needs a matching option added elsewhere. Styles "1" to "3", `default`, and the null-location path return exactly what they do now.

For latitude −33.86882 and longitude 151.20929, style "1" gives "33.868820° S" and "151.209290° E", and that does not change. Style "4" currently gives an empty array. With the change it gives "-33.868820" and "151.209290", so the test's " | " join reads "-33.868820 | 151.209290". A location at exactly 0, 0 gives "0.000000" for both. One edge case is a tiny negative value that rounds to zero: it prints "-0.000000", because the formatter keeps the sign. I accept that, since the value is still correct. The test should pin the negative example and confirm that unknown styles still give an empty array.

@@ -41,7 +41,8 @@
     }
 
     // Formats the coordinates in the given unit style: "1" decimal degrees,
-    // "2" degrees and decimal minutes, "3" degrees, minutes and seconds; other styles give an empty array
+    // "2" degrees and decimal minutes, "3" degrees, minutes and seconds, "4" signed decimal
+    // degrees without hemisphere letters; other styles give an empty array
     public static String[] formatCoordinates(Location location, String units) {
         String[] coordinates;
         if (location == null) {
@@ -50,14 +51,24 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
                     // The hemisphere letter is taken from the sign before the absolute value is
-                    // applied, so the formatters below only ever see non-negative numbers; −33.5
-                    // becomes 33.5 with "S".
+                    // applied, so styles 1 to 3 only ever format non-negative numbers; −33.5
+                    // becomes 33.5 with "S". Style 4 keeps the sign instead.
                     String latitudeHemisphere = latitude > 0 ? "N" : "S";
                     String longitudeHemisphere = longitude > 0 ? "E" : "W";
                     latitude = Math.abs(latitude);
                     longitude = Math.abs(longitude);
             // units must be non-null, since a switch on a null String throws NullPointerException.
             switch (units) {
+                case "4": {
+                    // Signed decimal degrees read again from location, since latitude and
+                    // longitude above have lost their sign. Example: −33.868820 gives "-33.868820".
+                    coordinates =
+                            new String[]{
+                                    String.format(Locale.US, "%.6f", location.getLatitude()),
+                                    String.format(Locale.US, "%.6f", location.getLongitude())
+                            };
+                    break;
+                }
                 case "1": {
                     // Example: latitude −33.868820 gives "33.868820° S".
                     coordinates =
